The data record screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on the first tab, "日计划". Worse, the fragments that the fragment manager restores by itself are ignored. A fresh day plan fragment is laid over them, and later tab switches add second copies of fragments that are already there. After recreation the screen should come back on the tab the user left, reuse the fragments that already exist, and show exactly one fragment in the container.

Right now `onCreate` calls `initTabLayout()` without looking at `savedInstanceState`. `initTabLayout` builds the three tabs, selects tab 0 and adds `fragments[0]` to `R.id.fragment`. It then sets `isAdd[0] = true`. The fragments are fields that get new instances on every construction of the activity. They are added without a tag, and nothing is written in `onSaveInstanceState`. So a recreated activity knows neither which tab was selected nor which fragments the manager already holds.

That matters because `FragmentActivity` restores its added fragments in `super.onCreate`, including their hidden flags. Take a user who opens the screen, switches to tab 2 "数据列表" and rotates the device. Before the rotation the manager holds the day plan fragment (hidden) and the data list fragment (shown). After it, both come back. Then `initTabLayout` adds a brand-new `DayPlanFragment` on top, so the restored data list and the new day plan share the container. Tab 0 is highlighted, and `isAdd` is false for tabs 1 and 2. If the user then taps tab 2, `onTabSelected` adds yet another `DataListFragment`. The old one is still in the manager, orphaned and visible.

The feature I want is simple from the outside: recreation restores the selected tab and reuses the restored fragments. I need two pieces of state. The first is the selected position, which I store under a `KEY_SELECTED_TAB` key in `onSaveInstanceState` using `dataTab.getSelectedTabPosition()`. The second is a way to find the restored fragments again. The natural way is a tag per fragment, so every `add` now passes `FRAGMENT_TAGS[i]`. I keep that array beside `titles` in the same order. The lookup is then `findFragmentByTag`.

I considered an alternative: remove all restored fragments and start over from fresh instances. It is less code in one sense, but it throws away whatever state the fragments kept. It also contradicts the point of the hide/show design described at the top of the file, which is that hidden fragments keep their state. Reusing them fits the existing model. I also rejected calling `setRetainInstance` or changing the fragments themselves, because that would leave this file's job to other classes.

The restore step goes in its own helper, `restoreFragments`. It reads the saved position and clamps anything outside `0..fragments.length - 1` to 0. That covers the -1 that `getSelectedTabPosition` returns when no tab is selected. It then walks the tags. Each fragment it finds replaces the entry in `fragments[i]` and marks `isAdd[i]`. The same single transaction shows the fragment for the selected tab and hides the others. That is usually a no-op because the manager already restored the hidden flags. Doing it explicitly guarantees exactly one visible fragment even if the saved flags and the saved position disagree. The freshly constructed field instances of tabs that were restored are simply never added. The typed fields such as `dayPlanFragment` only seed the array, so swapping the array entries is enough.

The selection in `initTabLayout` also changes shape. Today the listener is attached first, and selecting tab 0 lands in the empty `onTabReselected` because TabLayout already auto-selected the first tab. With an arbitrary saved position that trick no longer holds. Selecting tab 2 with the listener attached would fire `onTabUnselected` for tab 0 and `onTabSelected` for tab 2. Those are harmless but redundant transactions, and with the listener first they would also run before the restore bookkeeping. So I select the wanted tab first, set its label by hand, and add its fragment only if `isAdd` says it is missing. Only then do I attach the listener. On a fresh start `selected` is 0 and nothing was restored, so the outcome matches today: tab 0's label selected, `fragments[0]` added and `isAdd[0]` true. The only difference is that the fragment now carries a tag.

Now back to the rotation example on tab 2. Under the new lines, the saved bundle holds 2. `restoreFragments` finds the day plan and data list fragments by tag and marks `isAdd[0]` and `isAdd[2]`. It hides the first and shows the second, then returns 2. Tab 2 is selected and labelled, and since `isAdd[2]` is already true no new fragment is added. If the user later taps tab 1, `onTabUnselected` hides the restored data list. `onTabSelected` finds `isAdd[1]` false and adds the line chart fragment with its tag. Nothing is duplicated. A rotation straight after opening, on tab 0, restores the single day plan fragment and selects tab 0 without adding a fragment.

One edge case is a selected tab whose fragment the manager did not restore. That should not happen, but the `!isAdd[selected]` branch adds it anyway, so the screen is never empty. Another is saved state written by a build that did not tag its fragments. Those fragments cannot be found by tag, so they would still be restored and untouched. That only arises across an app update during process death, and I accept it. `commitAllowingStateLoss` stays throughout, in keeping with the rest of the file.

Besides the code, I have to fix comments that would turn false. The header says only the first fragment is added at start, and it needs a sentence on recreation. The comment in `initTabLayout` explains the listener-first ordering and the reselect trick, and it no longer applies. The "Marks tab 0" comment now refers to the selected tab. The new imports are `FragmentManager` and `FragmentTransaction` from the same support library that already provides `Fragment` and `FragmentActivity`. Callers are unaffected: the activity is still started with a plain intent, and `back()` stays as the view binding expects.

An instrumented test should pin down the following. Recreate the activity while tab 2 is selected, then check three things: tab 2 is selected, the manager holds exactly the fragments added before the recreation, and exactly one fragment is visible. Then select tab 0 and check that no second day plan fragment appears. A fresh launch should still show tab 0 with a single fragment.

@@ -1,8 +1,10 @@
 /*
  * A three-tab screen in which each tab shows one fragment inside R.id.fragment. Fragments are
- * added lazily: only the first is added at start, and each other one when its tab is first
+ * added lazily: only the selected one is added at start, and each other one when its tab is first
  * selected. After that, selecting a tab only shows its fragment, and leaving a tab hides it. isAdd
- * records which fragments are already added, so none is added twice.
+ * records which fragments are already added, so none is added twice. When the activity is
+ * recreated, the fragments the manager restores are found again by tag and reused, and the tab
+ * that was selected before is selected again.
  */
 package cn.elretix.smartgym.ui.datarecord;
 
@@ -10,6 +12,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,11 @@
     @BindView(R.id.tab_club)
     TabLayout dataTab;
     private static String[] titles = {"日计划", "曲线图", "数据列表"};
+    /**
+     * Tags under which fragments[i] is added, so a restored fragment can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"day_plan", "line_chart", "data_list"};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private DayPlanFragment dayPlanFragment = new DayPlanFragment();
     private DataLineChartFragment chartLineFragment = new DataLineChartFragment();
     private DataListFragment dataListFragment = new DataListFragment();
@@ -52,24 +61,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_datarecord);
         ButterKnife.bind(this);
-        initTabLayout();
+        initTabLayout(savedInstanceState);
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(Bundle savedInstanceState) {
         for (int i = 0; i < titles.length; i++) {
             CustomTabView tabLabel = new CustomTabView(this);
             tabLabel.setTabName(titles[i]);
             customTabViews[i] = tabLabel;
             dataTab.addTab(dataTab.newTab().setCustomView(tabLabel).setTag(titles[i]));
         }
-        // TabLayout auto-selects the first tab added. Re-selecting tab 0 then goes to the empty
-        // onTabReselected, so its label and fragment are set up by hand below.
+        int selected = 0;
+        if (savedInstanceState != null)
+            selected = restoreFragments(savedInstanceState);
+        // The listener is attached only after the wanted tab is selected, so that selection fires
+        // no callbacks and its label and fragment are set up by hand below.
+        customTabViews[selected].select();
+        dataTab.getTabAt(selected).select();
+        if (!isAdd[selected]) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragments[selected], FRAGMENT_TAGS[selected]).commitAllowingStateLoss();
+            // Marks the tab so that a later return to it shows the fragment instead of adding it again.
+            isAdd[selected] = true;
+        }
         dataTab.addOnTabSelectedListener(this);
-        customTabViews[0].select();
-        dataTab.getTabAt(0).select();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragments[0]).commitAllowingStateLoss();
-        // Marks tab 0 so that a later return to it shows the fragment instead of adding it again.
-        isAdd[0] = true;
+    }
+
+    /**
+     * Reuses the fragments the manager restored, shows only the one of the saved tab and returns
+     * that tab's position.
+     */
+    private int restoreFragments(Bundle savedInstanceState) {
+        int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= fragments.length)
+            selected = 0;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored == null)
+                continue;
+            fragments[i] = restored;
+            isAdd[i] = true;
+            if (i == selected)
+                transaction.show(restored);
+            else
+                transaction.hide(restored);
+        }
+        transaction.commitAllowingStateLoss();
+        return selected;
     }
 
     @Override
@@ -80,7 +119,7 @@
         if (isAdd[tab.getPosition()])
             getSupportFragmentManager().beginTransaction().show(fragments[tab.getPosition()]).commitAllowingStateLoss();
         else {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragments[tab.getPosition()]).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragments[tab.getPosition()], FRAGMENT_TAGS[tab.getPosition()]).commitAllowingStateLoss();
             isAdd[tab.getPosition()] = true;
         }
     }
@@ -99,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, dataTab.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
